The shared test helper can only write one kind of photo: a blank 40x30 JPEG. Tests cannot give a screen a portrait photo, a photo of some other size, or two photos that look different. So nothing checks how the editor or the creations list handles orientation, or whether a screen shows the right photo. Tests should be able to write a JPEG of a chosen width and height, and optionally of a chosen solid colour. Every existing call must keep producing exactly the blank 40x30 image it gets today.

Today `writeImage(File)` opens a `FileOutputStream` on the file. Inside the try-with-resources it creates an `ARGB_8888` bitmap of 40 by 30 and compresses it as JPEG at quality 90. Both numbers are literals in the call, and the method's javadoc repeats them. A new bitmap has every pixel zero, so each image is the same blank picture. A helper that only ever gives one landscape image, with nothing to tell it apart, is not enough for an app that frames photos. How it fits a frame to a portrait photo, or which of two photos ends up on screen, cannot be tested.

The callers pass only a `File`. One writes into a folder under a name, another into the app's cache dir as `photo.jpg`. Both depend on the file really being written and the same `File` coming back, and the second chains `.getPath()` on it. That one-argument form must keep its signature and its result.

I will add two overloads next to it. One takes a width and a height. The other also takes a colour int. The one-argument form will delegate to the size form, and the size form to the full one. Defaults are easier to grow than a small options object, and the calls stay short in tests that only care about orientation.

The 40 and 30 become named constants at the top of the class, `DEFAULT_IMAGE_WIDTH` and `DEFAULT_IMAGE_HEIGHT`. That way a test can compare a decoded image against the default size without repeating the literals. The javadoc of the one-argument form still says 40x30, which remains true. I also add "blank" so it reads against the new coloured variant.

The colour is set with `Bitmap.eraseColor`. The size-only overload passes `Color.TRANSPARENT`, which is zero. A freshly created bitmap is already all zeros, so erasing it to zero changes no pixel. The default image is therefore the same bitmap as before, compressed the same way at quality 90. I considered skipping `eraseColor` when no colour is given. But one code path is simpler, and the comment in the method explains why the transparent default is the old blank image. JPEG has no alpha channel, so only the red, green and blue of the colour reach the file. The javadoc says so, to stop anyone expecting a see-through image.

One ordering detail changes. The bitmap is now created and filled before the stream is opened, and the stream then only wraps `compress`. If a test passes a width or height of zero or less, `createBitmap` should throw before the file is opened. So a bad size no longer leaves an empty file behind. For valid sizes the result is the same: the stream is still closed even if compression throws, and the comment there says this. I am not adding my own check on the sizes. `createBitmap` probably rejects them already, and another check would only repeat it.

Some examples. Today `writeImage(new File(cache, "photo.jpg"))` writes a 40 by 30 blank JPEG and returns that `File`. After the change the same call goes through `writeImage(file, 40, 30, Color.TRANSPARENT)`, erases to zero, and writes the same 40 by 30 blank JPEG. `writeImage(file, 30, 40, Color.RED)` has no equivalent today. With the change it writes a portrait image 30 wide and 40 high whose pixels decode close to red. They are not exact, because JPEG is lossy.

Two other spots change. The class header comment says the helpers "write small JPEG files", which undersells the new choice of size and colour, so it now names both. `android.graphics.Color` has to be imported for the transparent default. Nothing else in the class touches images, so `await`, `click` and `prepareFileSharing` stay as they are.

A test of the helper itself should decode the written file with the platform decoder and check its width and height. The default form should give 40 by 30, and a swapped size should give 30 by 40. A coloured image should read back with channels near the requested ones, within a tolerance for JPEG loss, not exactly. The existing editor and creations tests are the check that the default image is unchanged for them.

@@ -1,7 +1,7 @@
 /*
  * Helpers the photoframes tests share for Robolectric's host. They wait on the main looper, click
- * dialog buttons, write small JPEG files, and reset FileProvider and external storage before a
- * camera test. Every method is static and keeps no state of its own.
+ * dialog buttons, write JPEG files of a chosen size and colour, and reset FileProvider and
+ * external storage before a camera test. Every method is static and keeps no state of its own.
  */
 package com.sample.photoframes;
 
@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -28,6 +29,10 @@
  * What the tests need of the Robolectric host beyond the screens themselves.
  */
 final class TestHost {
+    /** The width and height, in pixels, of the image {@link #writeImage(File)} writes. */
+    static final int DEFAULT_IMAGE_WIDTH = 40;
+    static final int DEFAULT_IMAGE_HEIGHT = 30;
+
     /**
      * Runs the main looper until work that a screen started on another thread has come back to it.
      */
@@ -55,13 +60,34 @@
     }
 
     /**
-     * Writes a 40x30 JPEG image to the file.
+     * Writes a blank 40x30 JPEG image to the file.
      */
     static File writeImage(File file) throws IOException {
+        return writeImage(file, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Writes a blank JPEG image of the given size to the file, so a test can hand a screen a
+     * portrait photo as well as a landscape one.
+     */
+    static File writeImage(File file, int width, int height) throws IOException {
+        return writeImage(file, width, height, Color.TRANSPARENT);
+    }
+
+    /**
+     * Writes a JPEG image of the given size, every pixel of one colour, to the file, so a test can
+     * tell which of several photos a screen shows. JPEG keeps no alpha, so only the colour's red,
+     * green and blue reach the file.
+     */
+    static File writeImage(File file, int width, int height, int color) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A new bitmap is already all transparent, so erasing it to Color.TRANSPARENT leaves the
+        // blank image the shorter overloads promise.
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The blank bitmap is compressed at quality 90; the stream is closed even if
-            // compression throws.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // The bitmap is compressed at quality 90; the stream is closed even if compression
+            // throws.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
     }
